The test for reaching the sky replacement screen through remove mode only exports the picture untouched. If that route ignored the sky material the user had picked and passed on the source picture, the test would still succeed. Cover this route with a material applied too, and check that the exported picture is the one the screen showed. The existing check of the untouched picture must stay.

Today removeModesNextOpensTheSkyScreenWhoseSaveGoesToTheExportScreen starts the remove brush on a source picture and taps its export button. It launches the sky screen that this opens, calls skyView(), and exports straight away. Its only assertion is that the exported bitmap is sameAs the decoded source file. That shows the route does not damage a picture, but it cannot tell an export of the screen's current result from an export of the screen's input, because with no material chosen the two are the same picture.

Suppose the export on this route handed over the source file by mistake. Under the present lines, exported.sameAs(source) is true and the test passes. With a material applied, the picture saved from the view has a red value above 150 at pixel (40, 10), while the exported source would still have its old sky there. A comparison with the view's own picture then fails, which is the result I want.

I prefer a separate test to extending the existing one. The untouched export is a case of its own, and tapping export probably leaves the sky screen, so a second export from the same screen would be fragile. Both cases need the same way in through RemoveBrushActivity, so I move that part into a private function that takes the source Uri and returns the launched ReplaceSkyActivity. The existing test keeps its name, its call to skyView() and its assertion. The new one calls choose() and waits until view.save() gives red above 150 at (40, 10), so it does not export before the material is on the picture.

Timing needs some care. The material may still have work posted on the main looper when its pixels first appear, and tap probably lets such work run before it clicks. If I saved the reference picture too early, the export could rightly differ from it. I therefore idle the main looper for 700 ms first and only then save the picture to compare against. The export must be sameAs that picture, which covers every pixel and not only the sky. I also assert red above 150 at (40, 10) on the exported bitmap itself, with the pixel's hex value as the message. This ties the result to the material even if the view's saved picture were to change while the looper idles, and it makes a failure easier to read.

The comment at the top of the file counts the tests and describes the one with the stopped server as the third. The new case sits before that one, so the comment has to describe it and call the stopped server the fourth. Nothing outside the tests changes. What still has to be checked is that the export on this route is lossless for a picture with a material in it. The exact comparison with the source suggests that it is, since the untouched picture already has to survive the same export pixel for pixel.

@@ -3,9 +3,9 @@
  * pixel colours show what changed. The first test opens the screen from the editor's tool list and
  * waits for the sky to be found. It applies a server material and moves the transform, fusion and
  * feather bars. It then hands the result back to the editor. A second test reaches the screen
- * through the remove brush's export and saves it unchanged. A third opens it with the server
- * stopped and expects the retry footer. Scenarios launched here are kept in screens and closed
- * after each test.
+ * through the remove brush's export and saves it unchanged. A third comes the same way and exports
+ * with a material applied. A fourth opens it with the server stopped and expects the retry footer.
+ * Scenarios launched here are kept in screens and closed after each test.
  */
 package com.sysalor.editor.replacesky.activity
 
@@ -189,9 +189,8 @@
         waitFor("the sky in the editor") { flow.base().takeIf { it.sameAs(edited) } }
     }
 
-    @Test
-    fun removeModesNextOpensTheSkyScreenWhoseSaveGoesToTheExportScreen() {
-        val source = picture()
+    /** The sky screen that remove mode's next opens on [source], before the sky has been waited for. */
+    private fun skyScreenFromRemoveMode(source: Uri): ReplaceSkyActivity {
         main.runOnMainSync {
             // A bare activity serves as the starter; the intent it starts is read from the
             // application's queue below.
@@ -203,12 +202,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tap(brush.requireView().findViewById(R.id.iv_export))
 
-        val screen = launch<ReplaceSkyActivity>(waitFor("the sky screen") { shadowOf(app).nextStartedActivity })
+        return launch<ReplaceSkyActivity>(waitFor("the sky screen") { shadowOf(app).nextStartedActivity })
+    }
+
+    @Test
+    fun removeModesNextOpensTheSkyScreenWhoseSaveGoesToTheExportScreen() {
+        val source = picture()
+        val screen = skyScreenFromRemoveMode(source)
         screen.skyView()
         // exportAsSubscriber runs the tap and yields the exported picture; with no material
         // chosen, it must match the source file pixel for pixel.
         val exported = exportAsSubscriber { tap(screen.findViewById(R.id.iv_export)) }
         assertTrue(exported.sameAs(BitmapFactory.decodeFile(source.path)))
+    }
+
+    @Test
+    fun aMaterialChosenAfterRemoveModeIsInThePictureTheExportScreenGets() {
+        val screen = skyScreenFromRemoveMode(picture())
+        val view = screen.skyView()
+        screen.choose()
+        waitFor("the new sky") { view.save()?.takeIf { Color.red(it.getPixel(40, 10)) > 150 } }
+        // Whatever the new material has posted runs first, so the picture saved here is the one
+        // the tap exports.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        val edited = view.save()!!
+        val exported = exportAsSubscriber { tap(screen.findViewById(R.id.iv_export)) }
+        assertTrue(Integer.toHexString(exported.getPixel(40, 10)), Color.red(exported.getPixel(40, 10)) > 150)
+        assertTrue(exported.sameAs(edited))
     }
 
     @Test
